The tests of the add-DVR form follow only one path through the save question on the back key: change the form, press back, answer Yes. Three other paths have no coverage. Answering No should discard the entry. Pressing back on a form nobody touched should leave without asking. Answering Yes with a name that is already used should be refused just as the soft Yes button refuses it. The missing-field test also never shows that a corrected form actually saves. These are the paths users take most often, so they need to be pinned down as well.

The add-form tests open a fresh form through openAdd, which keeps the list so a test can return to it and read the saved rows with DvrListTest.rows. Only backKeyWithChangesAsksToSaveOverTheFormAndYesSaves exercises the back key. It fills the form, sends a KEYCODE_BACK DOWN and UP pair through dispatchKeyEvent, and runs the queued work with AppHost.idleFor(0). It then checks that the saveinfo question shows over the visible form, answers it with BUTTON_POSITIVE, and finds "Shop 127.0.0.1" in the list. That is the only answer to the question the tests ever give.

The other outcomes of that question carry as much weight and are untested. The first is the negative answer. A user who changes the form, presses back and says No expects nothing to be stored. If the No button were wired to the save routine, or left the form open in a half state, no test would notice. The second is pressing back on an untouched form. The existing test's name stresses "with changes", which suggests the form only asks when something was edited, but nothing pins that down. The third is Yes reached through the back key when the name is already used. aNameAlreadyUsedIsNotSavedAgain checks the write_samedvrname caution only through soft button 3 via yesCaution. The back-key Yes probably calls the same save routine, but that is exactly the kind of assumption a regression test should hold in place.

There is also a smaller gap in eachMissingFieldShowsItsCautionAndSavesNothing. It steps through every caution, from name, address, port and extra port to user id, and ends by asserting that the form is not finishing and that getSiteCount is 0. It never shows that the form saves once the last missing field is filled again. A form that refused every save would pass the test as written. Adding the final step is what gives the earlier cautions meaning. Each one blocked the save for its own field and nothing else.

Three of the new cases need the same DOWN-then-UP key press and the idle that follows. Copying those three lines into each test would invite drift. One test might forget the UP event or the idle and then pass or fail for the wrong reason. So I move the key press into a private static pressBack(EditDvrContents) next to yesCaution. It keeps the comment explaining why both events are sent and why idleFor runs afterwards. The existing Yes test calls it instead of the inline lines, and its assertions stay exactly as they are. Putting this on AppHost is the other option the code suggests, since AppHost already has tapSoftButton and clickDialogButton. But AppHost is shared by other test classes and lives outside this file. A local helper beside yesCaution matches how this class already wraps AppHost calls for its own needs.

For the No path, the new test fills the form as the Yes test does and presses back. It checks that the saveinfo message is the one showing, so the test is known to be answering the right dialog. Then it clicks BUTTON_NEGATIVE. After that the form should be finishing, getSiteCount should be 0, and after AppHost.back to the kept list the rows should be an empty List.of(). Checking both the database count and the list rows matters. The count shows nothing was written, and the rows show that the list the user returns to agrees. If No reused the positive path, the count would go to 1 and the rows would read ["Shop 127.0.0.1"], the same as the Yes test produces. The new assertions fail in exactly that case.

For the untouched form, the test calls openAdd and then pressBack straight away. It asserts that the form is finishing and that no site was stored. I do not call AppHost.dialogMessage here. With no dialog open, what it returns or throws is probably not something to rely on. isFinishing already separates the two behaviours. If the form asked anyway, it would stay open under the question, as the Yes test asserts with assertFalse(edit.isFinishing()). If it leaves directly, isFinishing is true. One edge case has to be weighed. The type spinner fills a default port of 9010 and user id admin on a fresh form. A change tracker that treated those defaults as edits would fail this case. That is the behaviour to pin down, because a user who opens the form and backs out has changed nothing.

For the repeated name through the back key, the setup mirrors aNameAlreadyUsedIsNotSavedAgain. I leave the first form with soft button 4, add "Shop" as a Legacy DVR, and open a second form. I fill it with the same name and a different address 127.0.0.2 and port 9010, then press back. After confirming the saveinfo question and answering Yes, the message showing should be write_samedvrname. The count should still be 1 and the form should not be finishing, so the user can correct the name. Today the only assertion of that caution sits behind soft button 3. If someone gave the back-key Yes its own, unvalidated save, a second "Shop" would be stored silently and the count would be 2.

The extension to the missing-field test comes after its existing assertions. It keeps assertFalse(edit.isFinishing()) and the count of 0, types admin back into R.id.etuserid, taps soft button 3, returns to the kept list and expects ["Shop 127.0.0.1"]. At that point the form holds name Shop, address 127.0.0.1, port 9010, extra port 80 and user id admin under the Woohyun type. That is every field the earlier steps showed a caution for, so the Yes should now pass validation. The test name still fits. Each missing field still showed its caution and saved nothing. The new lines only show what happens once nothing is missing.

As an example under the present lines: a test that filled Shop / 127.0.0.1 / 9000 / admin, pressed back and answered No had nowhere to live. The suite proved only the Yes outcome, "Shop 127.0.0.1" in the rows. With the new case, the same input answered with No must give a site count of 0 and empty rows. Answered with Yes, it must still give the single row.

A second example is the repeated name. Today, Shop / 127.0.0.2 / 9010 through soft button 3 gives write_samedvrname and a count of 1. The new case requires the same outcome, the same message and a count of 1, when the save is reached through the back key and its Yes.

None of this changes what the existing tests check. The Yes test keeps all its assertions and only hands the key press to the helper. aNameAlreadyUsedIsNotSavedAgain is untouched. The missing-field test only gains assertions after the ones it had. No check is dropped or loosened, and the new code uses only calls the file already makes: AppHost.fillDvr, addDvr, open, back, dialogMessage, clickDialogButton, DBManager.getSiteCount and DvrListTest.rows. DialogInterface.BUTTON_NEGATIVE comes from the interface the file already imports, so no new import is needed.

The header comment lists what the class covers, naming the save question on the back key. Since the class now also covers the No answer and the untouched form, I widen that sentence so it stays accurate. The comment that explained the DOWN and UP pair moves into the helper with the code it describes.

What the new cases pin down, together: No never stores anything and closes the form. Back on an untouched form closes it without a question. The back-key Yes applies the same repeated-name check as the soft Yes. A form whose cautions were all answered does save. If the form's real behaviour differs from any of these, the failing assertion will name which path broke.

@@ -2,7 +2,8 @@
  * Robolectric tests of the add-DVR form. Each one opens it fresh from the list's add soft button
  * through openAdd, which keeps the list so the test can return to it. They cover the default port
  * and user id each type fills in, the caution for each missing or repeated field, the save
- * question on the back key, and filling the form from scanned P2P codes. Soft button 3 is Yes.
+ * question on the back key with either answer or with nothing changed, and filling the form from
+ * scanned P2P codes. Soft button 3 is Yes.
  * AppHost.back returns to the kept list, so saved rows can be read with DvrListTest.rows.
  */
 package com.renrarel.advrvue.dvrlist;
@@ -58,6 +59,15 @@
 		String message = AppHost.dialogMessage();
 		AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		return message;
+	}
+
+	/** Presses the back key on the form and runs the work the press queued. */
+	private static void pressBack(EditDvrContents edit) {
+		// Both DOWN and UP are sent, as in a real key press, and idleFor then runs the work they
+		// queued.
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AppHost.idleFor(0);
 	}
 
 	@Test
@@ -120,6 +130,11 @@
 		assertFalse(edit.isFinishing());
 		// No caution path saved a site or closed the form.
 		assertEquals(0, DBManager.getInstance(edit).getSiteCount());
+		// Once the last missing field is filled again, Yes saves the site.
+		AppHost.type(edit, R.id.etuserid, "admin");
+		AppHost.tapSoftButton(edit, 3);
+		AppHost.back(edit, list);
+		assertEquals(List.of("Shop 127.0.0.1"), DvrListTest.rows(list));
 	}
 
 	@Test
@@ -127,11 +142,7 @@
 		EditDvrContents edit = openAdd();
 		AppHost.fillDvr(edit, "Shop", "127.0.0.1", "9000", "admin", null, false);
 
-		// Both DOWN and UP are sent, as in a real key press, and idleFor then runs the work they
-		// queued.
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AppHost.idleFor(0);
+		pressBack(edit);
 
 		assertEquals(edit.getString(R.string.saveinfo), AppHost.dialogMessage());
 		assertFalse(edit.isFinishing());
@@ -143,6 +154,35 @@
 	}
 
 	@Test
+	public void backKeyWithChangesAndNoDiscardsTheEntry() {
+		EditDvrContents edit = openAdd();
+		AppHost.fillDvr(edit, "Shop", "127.0.0.1", "9000", "admin", null, false);
+
+		pressBack(edit);
+
+		// The question answered must be the save question, not some other dialog.
+		assertEquals(edit.getString(R.string.saveinfo), AppHost.dialogMessage());
+		AppHost.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		// No closes the form and stores nothing, in the database or in the list.
+		assertTrue(edit.isFinishing());
+		assertEquals(0, DBManager.getInstance(edit).getSiteCount());
+		AppHost.back(edit, list);
+		assertEquals(List.of(), DvrListTest.rows(list));
+	}
+
+	@Test
+	public void backKeyOnAnUntouchedFormLeavesWithoutAsking() {
+		EditDvrContents edit = openAdd();
+
+		// The type's default port and user id are not changes of the user, so no question is
+		// asked.
+		pressBack(edit);
+
+		assertTrue(edit.isFinishing());
+		assertEquals(0, DBManager.getInstance(edit).getSiteCount());
+	}
+
+	@Test
 	public void aNameAlreadyUsedIsNotSavedAgain() {
 		EditDvrContents edit = openAdd();
 		// Soft button 4 leaves this first form, so the add below starts from the list.
@@ -155,6 +195,26 @@
 		AppHost.fillDvr(edit, "Shop", "127.0.0.2", "9010", "admin", null, false);
 
 		assertEquals(edit.getString(R.string.write_samedvrname), yesCaution(edit));
+		assertEquals(1, DBManager.getInstance(edit).getSiteCount());
+	}
+
+	@Test
+	public void aNameAlreadyUsedIsRefusedFromTheBackKeyToo() {
+		EditDvrContents edit = openAdd();
+		AppHost.tapSoftButton(edit, 4);
+		AppHost.back(edit, list);
+		AppHost.addDvr(list, "Shop", "Legacy", "127.0.0.1", "9000", "admin", null, false);
+		AppHost.tapSoftButton(list, 2);
+		edit = AppHost.open(list, EditDvrContents.class);
+		AppHost.fillDvr(edit, "Shop", "127.0.0.2", "9010", "admin", null, false);
+
+		pressBack(edit);
+		assertEquals(edit.getString(R.string.saveinfo), AppHost.dialogMessage());
+		AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+		// Yes from the back key meets the same check as soft button 3 and keeps the form open.
+		assertEquals(edit.getString(R.string.write_samedvrname), AppHost.dialogMessage());
+		assertFalse(edit.isFinishing());
 		assertEquals(1, DBManager.getInstance(edit).getSiteCount());
 	}
 
